The page's back row can only be turned on, and only safely once the fragment's views exist. A host that asks for the back row too early, for example right after creating the fragment and before its view is built, crashes. A host that needs the row hidden again, or that wants to override what the creation argument said, has no way to do so. Hosts should be able to show or hide the back row at any point in the fragment's life. A choice made before the views exist should be remembered and applied, and it should win over the creation argument.

Today the back row's visibility is decided in two places. In `initListeners`, `showBack` is read from the `SHOW_BACK_ARG` argument when arguments exist, and if it is true `llBack` is made visible. Separately, `showBackButton` calls `llBack.setVisibility(View.VISIBLE)` directly. Its own comment admits that `llBack` only exists after the view binding has run, so calling it earlier throws a NullPointerException. FoundActivity is known to call `showBackButton`. Depending on when it does so relative to the fragment's view creation, that call is probably fragile.

There is also a quieter conflict. `newInstance` always writes arguments, with `SHOW_BACK_ARG` set to false. So even if an early `showBackButton` call stored its intent in `showBack`, `initListeners` would overwrite it with the argument's false. Finally, nothing can hide the row. Visibility only ever moves towards `View.VISIBLE`.

I want one entry point, `setBackButtonVisible(boolean)`, that records the wanted state in `showBack`. It applies the state immediately when `llBack` is bound and otherwise leaves it for `initListeners`. `showBackButton` stays with its name and meaning, since FoundActivity relies on it, and becomes a call to `setBackButtonVisible(true)`. To stop the argument from clobbering an earlier host choice, I keep a second flag, `backSetByHost`. `initListeners` then only consults the argument when that flag is false.

An alternative the code suggests is to OR the argument into `showBack`. That works for "show" but breaks "hide": a fragment created with `newInstanceWithBack(true)` could never be hidden before binding. Another option is to make `showBack` a nullable Boolean to encode "not chosen". That is less in keeping with the plain boolean field already there, so I prefer two booleans.

In `initListeners`, the hide case needs care. When the host asked for the row hidden, I set `View.GONE` explicitly, because the layout's default is probably hidden but I should not rely on that once a host has made a choice. When neither a host call nor a true argument is present, the row is left untouched, exactly as now. That keeps MainActivity's `newInstance()` page looking the same.

After binding, `setBackButtonVisible` toggles between `View.VISIBLE` and `View.GONE` at once. If the fragment's view is later destroyed and rebuilt, `showBack` and `backSetByHost` survive on the instance. `initListeners` probably runs again on the new view and reapplies the same choice.

Two examples show the difference. With `newInstance()` and a call to `showBackButton()` before the view exists, the present code throws a NullPointerException on `llBack`. Even if it did not, the argument would reset `showBack` to false. With the new lines, `showBack` becomes true and `backSetByHost` true, the argument is skipped, and `initListeners` sets the row visible. With `newInstanceWithBack(true)` followed by `setBackButtonVisible(false)` before binding, the present code offers no way to express this. The new code skips the argument, sees `showBack` false and `backSetByHost` true, and sets the row to `View.GONE`. With `newInstanceWithBack(true)` and no host call, both versions read true from the argument and show the row.

The comments must follow. The class header should mention hiding and the deferred application. The comment on `showBack` saying it is false unless the arguments set it is no longer true. The NullPointerException remark in `showBackButton` goes away, and the comment in `initListeners` about the no-argument case should also mention the host choice. A test should pin down three things. First, calling `showBackButton` before the view is created no longer throws, and the row ends up visible. Second, a host choice beats the argument in both directions. Third, the default `newInstance()` path leaves the row's visibility untouched.

@@ -4,7 +4,9 @@
  * list. Sign-in and exchange clicks go to the presenter. The other buttons open customer service,
  * recharge and photo storage screens, and the back row finishes the host activity. The back row is
  * made visible when the SHOW_BACK_ARG argument is true or a host calls showBackButton, as
- * FoundActivity does.
+ * FoundActivity does, and a host can show or hide it with setBackButtonVisible. A host call may
+ * come before the views are bound; it is then kept and applied in initListeners, where it takes
+ * precedence over the argument.
  */
 package com.renrobex.station.ui.found.ui;
 
@@ -49,9 +51,14 @@
 
     private ScorePresenter signPresenter;
     /**
-     * False unless the arguments set it to true in initListeners.
+     * Whether the back row should be visible. Set from the arguments in initListeners unless a
+     * host has already called setBackButtonVisible or showBackButton.
      */
     private boolean showBack;
+    /**
+     * True once a host has chosen the back row visibility, so the arguments no longer decide it.
+     */
+    private boolean backSetByHost;
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -120,12 +127,23 @@
     }
 
     /**
-     * Show back button (for use in Activity context)
+     * Show back button (for use in Activity context). Same as setBackButtonVisible(true).
      */
     public void showBackButton() {
-        // llBack is set by the view binding, so calling this before binding has run throws
-        // NullPointerException.
-        llBack.setVisibility(View.VISIBLE);
+        setBackButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the back row. Before the views are bound the choice is kept and applied
+     * in initListeners; afterwards it takes effect at once.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showBack = visible;
+        backSetByHost = true;
+        // llBack is set by the view binding and is still null before binding has run.
+        if (llBack != null) {
+            llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -143,13 +161,15 @@
 
         // Check if back button should be shown
         Bundle args = getArguments();
-        // Without arguments, showBack keeps its default of false and the back row is left
-        // untouched.
-        if (args != null) {
+        // A host choice made before binding wins over the argument. Without either, showBack
+        // keeps its default of false and the back row is left untouched.
+        if (args != null && !backSetByHost) {
             showBack = args.getBoolean(SHOW_BACK_ARG, false);
         }
         if (showBack) {
             llBack.setVisibility(View.VISIBLE);
+        } else if (backSetByHost) {
+            llBack.setVisibility(View.GONE);
         }
     }
 
